Switching between the scene, linkage and timer tabs repeats work. Going from the first tab to the last tears down the first page's view, and coming back builds it again while the last one is dropped. Once a page has been built, moving between tabs should not rebuild it, and the title-bar add button should be touched only when its visibility really changes. It is acceptable for the timer page to load shortly after opening and for all three pages to stay alive while the screen exists, but the first layout must not get heavier. Pages must receive the same arguments as today.

The path that matters on this screen is the tab switch. A user opens it once and then moves between scene, linkage and timer, possibly many times, so whatever happens on each move is what they feel. Opening cost matters too, but it is paid once per visit.

The main cause is a setting nobody makes. The setup code never tells `mViewPager` how many pages to retain, so it uses the `ViewPager` default of one page on either side of the current one. With three pages, that covers everything only when the middle tab is selected. At either end, the page at the far end falls outside the window, and `FragmentPagerAdapter` detaches it: the fragment instance survives, but its view hierarchy is destroyed and has to be created again when the page comes back into range.

Take a concrete walk. The pager starts at position 0, which keeps positions 0 and 1. Selecting position 2 keeps 1 and 2 and destroys the view of 0. Going back to 0 recreates that view and destroys the view of 2. Each round trip between the outer tabs therefore costs two view teardowns and two view builds. With a retained distance of 2, positions 0 to 2 are in range from every starting point, so the same round trip builds nothing once the three pages exist.

I take the distance from the adapter as `mAdapter.getCount() - 1` rather than writing 2. The count is what defines "all pages", so the two cannot drift apart if the title list changes. For three titles the result is 2. A single title would give 0, which `ViewPager` raises to its minimum of 1, so that case is harmless. A fourth title would need its own case in the adapter's switch, and the page would now be requested soon after opening instead of when the user comes near it, which makes a forgotten case show up earlier.

Setting the distance directly during view setup would be the shortest form, but then the first layout would have to build all three pages instead of two. That moves cost from the switch to the opening, which is a poor trade for someone who only looks at the first tab. Posting the call on the pager lets the first layout go through with the default window and adds the remaining page afterwards. If the screen is closed before the posted call runs, `ViewPager` does not populate without a window token, so a late call should build nothing.

I considered raising the distance only when a tab is first selected, since the page listener is right there. It doesn't work well for a direct jump from position 0 to position 2: the pager populates for the new position before it reports the selection, so page 0 would already have lost its view and be rebuilt at once. Overriding the adapter so that it never detaches anything is another route, but it works against the pager's own bookkeeping, whereas the retention distance exists for exactly this purpose.

There is a lifecycle consequence to accept. The timer page is created even if the user never opens it, and every page keeps its view and stays resumed with the activity. Neither is new in kind. The linkage page is within one step of every position and so is never torn down today, and the timer page is already built unseen as soon as linkage is selected. Still, if the scene or timer fragment reloads its data only when its view is created, it would now show older data after a round trip, and that has to be checked in those fragments. The memory cost is one extra page view, which is modest for three pages.

The second piece of repeated work sits in `onPageSelected`. All three known positions have an add action, so every switch calls `setShow` on a button that is already shown. I keep the last applied state in a boolean, set it to true beside the initial `setShow`, and return early when the new position wants the same state. Selecting position 2 from 0 calls `setShow` once today and makes no title-bar call afterwards. A position outside the three constants would still reach `setHide`, and returning from it would still reach `setShow`. The flag is only right while nothing else changes the button's visibility; this is probably so, but worth a quick search.

The third piece is smaller, and I do not want to oversell it. Each case in the adapter's switch fills its own `Bundle` with the same keys and values. Since every visit that stays open will now build all three pages, I prepare that content once and hand each fragment a copy. The saving is a few lookups and puts per page, but it also leaves a single place that decides what a page receives.

The copy is deliberate. Passing one `Bundle` instance to three fragments would save slightly more, but a fragment that writes into its own arguments would then change its siblings' arguments as well. The content is all strings, so a shallow copy is enough to keep the pages independent.

The timing of that preparation matters. The present code reads `mNid` and `mDeviceType` when a page is requested, not when the adapter is constructed. I keep it that way by filling the shared bundle on the first request, so nothing new depends on whether the intent extras are read before the views are set up. With `mNid` equal to "12" and no device type, each page gets only the id entry, before and after. With a device type, each page gets the type under the data key, `PageType.device` under the type key, and the id.

A test should pin down three things. After the main looper has drained, the pager's offscreen limit is 2 and all three fragments have views; moving 0, 2, 0 then leaves the scene fragment's view as the same object. Each fragment's arguments hold the expected entries, with and without a device type, and are distinct `Bundle` instances. The add button remains visible through every tab change.

@@ -48,6 +48,9 @@
     String mNid;
     DeviceType mDeviceType;
     boolean isStop = false;
+    // Last visibility applied to the add button, so that a tab change which keeps it does not
+    // touch the title bar.
+    private boolean mAddButtonShown = false;
 
     private ScenePageFragment scenePageFragment;
     private LinkagePageFragment linkagePageFragment;
@@ -83,6 +86,7 @@
         // Shown from the start because the pager opens on index 0, the scene page, which has an
         // add action.
         titleBarImageView.setShow();
+        mAddButtonShown = true;
         mPageTitleTextView = (TextView) findViewById(R.id.page_title);
         mTabStrip = (SimplePagerSlidingTabStrip) findViewById(R.id.tabStrip);
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -101,9 +105,14 @@
             public void onPageSelected(int position) {
                 // Every index this adapter builds is one of the three constants, so the button
                 // stays visible. The hide branch only matters for a page beyond index 2.
-                if (position == PAGE_INDEX_SCENE
+                boolean hasAddAction = position == PAGE_INDEX_SCENE
                         || position == PAGE_INDEX_LINKAGE
-                        || position == PAGE_INDEX_TIMING) {
+                        || position == PAGE_INDEX_TIMING;
+                if (hasAddAction == mAddButtonShown) {
+                    return;
+                }
+                mAddButtonShown = hasAddAction;
+                if (hasAddAction) {
                     titleBarImageView.setShow();
                 } else {
                     titleBarImageView.setHide();
@@ -115,6 +124,16 @@
             }
         });
         SetUtils.setSecondtabStrip(this, mTabStrip);
+        // By default the pager keeps only one page on each side of the current one, so moving
+        // between the outer tabs would destroy and rebuild their views each time. Keep every page
+        // instead. Posted so that the first layout still builds only the first page and its
+        // neighbour.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                mViewPager.setOffscreenPageLimit(mAdapter.getCount() - 1);
+            }
+        });
     }
 
     @Override
@@ -175,10 +194,30 @@
      */
     private class PagerAdapter extends FragmentPagerAdapter {
         private String[] titles;
+        // Content common to all pages, filled on the first page request.
+        private Bundle pageArguments;
 
         public PagerAdapter(FragmentManager fm, String[] titles) {
             super(fm);
             this.titles = titles;
+        }
+
+        /**
+         * Returns a separate copy for each page, so that a fragment changing its own arguments
+         * does not affect the others.
+         */
+        private Bundle newPageArguments() {
+            if (pageArguments == null) {
+                pageArguments = new Bundle();
+                // With a device type, the fragment gets that type under the data key and a
+                // device page marker under the type key. Without one, it receives only the id.
+                if (mDeviceType != null) {
+                    pageArguments.putString(IntentKey.data.getKey(), mDeviceType.toString());
+                    pageArguments.putString(IntentKey.type.getKey(), PageType.device.toString());
+                }
+                pageArguments.putString(IntentKey.id.getKey(), mNid);
+            }
+            return new Bundle(pageArguments);
         }
 
         @Override
@@ -199,43 +238,22 @@
             switch (position) {
                 case PAGE_INDEX_SCENE:
                     if (scenePageFragment == null) {
-                        Bundle bundle = new Bundle();
-                        // With a device type, the fragment gets that type under the data key and a
-                        // device page marker under the type key. Without one, it receives only the
-                        // id.
-                        if (mDeviceType != null) {
-                            bundle.putString(IntentKey.data.getKey(), mDeviceType.toString());
-                            bundle.putString(IntentKey.type.getKey(), PageType.device.toString());
-                        }
-                        bundle.putString(IntentKey.id.getKey(), mNid);
                         scenePageFragment = new ScenePageFragment();
-                        scenePageFragment.setArguments(bundle);
+                        scenePageFragment.setArguments(newPageArguments());
                     }
                     fragment = scenePageFragment;
                     break;
                 case PAGE_INDEX_LINKAGE:
                     if (linkagePageFragment == null) {
-                        Bundle bundle = new Bundle();
-                        if (mDeviceType != null) {
-                            bundle.putString(IntentKey.data.getKey(), mDeviceType.toString());
-                            bundle.putString(IntentKey.type.getKey(), PageType.device.toString());
-                        }
-                        bundle.putString(IntentKey.id.getKey(), mNid);
                         linkagePageFragment = new LinkagePageFragment();
-                        linkagePageFragment.setArguments(bundle);
+                        linkagePageFragment.setArguments(newPageArguments());
                     }
                     fragment = linkagePageFragment;
                     break;
                 case PAGE_INDEX_TIMING:
                     if (timerPageFragment == null) {
-                        Bundle bundle = new Bundle();
-                        if (mDeviceType != null) {
-                            bundle.putString(IntentKey.data.getKey(), mDeviceType.toString());
-                            bundle.putString(IntentKey.type.getKey(), PageType.device.toString());
-                        }
-                        bundle.putString(IntentKey.id.getKey(), mNid);
                         timerPageFragment = new TimerPageFragment();
-                        timerPageFragment.setArguments(bundle);
+                        timerPageFragment.setArguments(newPageArguments());
                     }
                     fragment = timerPageFragment;
                     break;
